Seven methods in SealInfo that return a value, from getParamValue and the small gameParams getters through to toString, each spell out the same ending by hand: park the result in a local used only once, close the trace block, return the local. The repetition buries the one expression that differs in each method and makes new getters a copy-and-paste job. Please state that ending in one place so each method shows mainly what it returns. Return values, trace ids, the order of tracing and work, and behaviour when a lookup fails must all stay as they are.

Every method I am looking at has the same shape. It calls BlockTracer2.begin with an id, evaluates one expression into a local, calls BlockTracer2.end with the same id, and returns the local. The locals (object, floats, sessionId, gameId, notificationProtocol, view, info) carry no meaning of their own. They exist only because the block has to be closed after the value is computed and before the method returns. That sequence is written out seven times, and in the getters it takes more room than the delegation to gameParams that the reader came for.

The shared part is small: close the block with a given id, then hand back a value that is already computed. I can express that as a private static generic method, endTrace, taking the id and the value. A getter then keeps its begin call and ends in one return statement. Java evaluates a call's arguments before entering the method, so the gameParams or extras lookup still runs after begin and before end. The traced span still covers the same work, and the new call adds only a trivial step before end is reached.

The more ambitious choice is a wrapper that takes the id and a piece of code to run, which would also bring the id down to one mention per method. I decide against it. It needs a functional interface and lambdas, and I would have to check the language level and the minimum Android API before relying on java.util.function. It would also probably allocate a capturing object on each call to what are plain accessors. The cost of my choice is that each id still appears twice in a method, on neighbouring statements in the getters, where a mismatch is easy to spot.

Failure is the case to be careful with. Today, if gameParams is null, getGameTag throws a NullPointerException at this.gameParams.getGameId(), after begin(39358) and before end(39358), so the block stays open. With the new form the exception arises while the argument is being evaluated, so endTrace is never entered and end(39358) is still skipped. A try/finally would close the block on that path, but that would be a change in tracing behaviour and does not belong in a tidy-up. I record the point in the comment on endTrace so nobody assumes otherwise.

Take getParamValue with a params channel of "x" and extras holding "x" mapped to 5. At present object becomes 5, end(39356) runs, and 5 is returned. Afterwards extras.get yields 5, endTrace(39356, 5) closes the block and returns that same reference. If the key is missing, object is null today and null comes back; endTrace neither inspects nor dereferences its value, so null passes through in the same way. The type parameter also covers float[] in getAudioLevels, since an array is a reference type, and the caller gets the same array rather than a copy.

toString is the one method whose expression is long, but it ends identically, so it goes through the same route. The concatenation becomes the second argument, with its pieces and their order untouched. With gameParams unset, the dump contains "gameParams=null" both before and after, and the string is still complete before end(39363) runs. Leaving it out would keep one hand-written copy of the ending for no good reason.

Nothing outside the class has to move. SealManager creates a SealInfo with the no-argument constructor, passes it the params and reads getProtocolType, and SealCallManager reads the protocol type from the shared instance; none of that touches the code I am reshaping. The public signatures and return types remain, and endTrace is private, so it adds nothing to what callers can reach. No new import is needed either, as BlockTracer2 is already in use here.

A test should pin down that each getter returns exactly what the GameParams holds: the same array instance for getAudioLevels, the same view for getView, and 5 or null for the two getParamValue cases. It should also check that a getter called without params still throws NullPointerException. If BlockTracer2 can be observed in tests, which I would have to check, one more case is worthwhile: begin and end arrive once each with the same id on success, and only begin arrives when the lookup throws.

@@ -66,31 +66,23 @@
         BlockTracer2.begin(39356);
         // The key is the params' channel: with channel "x" and extras {"x": 5} this returns 5, and
         // a missing key gives null.
-        Object object = extras.get(this.gameParams.getChannel());
-        BlockTracer2.end(39356);
-        return object;
+        return endTrace(39356, extras.get(this.gameParams.getChannel()));
     }
 
     public float[] getAudioLevels() {
         BlockTracer2.begin(39361);
         // Passes through whatever gameParams.getEdgeInsets returns, unchanged.
-        float[] floats = this.gameParams.getEdgeInsets();
-        BlockTracer2.end(39361);
-        return floats;
+        return endTrace(39361, this.gameParams.getEdgeInsets());
     }
 
     public String getSessionId() {
         BlockTracer2.begin(39362);
-        String sessionId = this.gameParams.getGameConfig();
-        BlockTracer2.end(39362);
-        return sessionId;
+        return endTrace(39362, this.gameParams.getGameConfig());
     }
 
     public String getGameTag() {
         BlockTracer2.begin(39358);
-        String gameId = this.gameParams.getGameId();
-        BlockTracer2.end(39358);
-        return gameId;
+        return endTrace(39358, this.gameParams.getGameId());
     }
 
 
@@ -112,9 +104,7 @@
 
     public SealNotificationProtocol getNotificationProtocol() {
         BlockTracer2.begin(39357);
-        SealNotificationProtocol notificationProtocol = this.gameParams.getNotificationProtocol();
-        BlockTracer2.end(39357);
-        return notificationProtocol;
+        return endTrace(39357, this.gameParams.getNotificationProtocol());
     }
 
     public SealNotificationManager getCallback() {
@@ -127,9 +117,7 @@
 
     public View getView() {
         BlockTracer2.begin(39359);
-        View view = this.gameParams.getGameView();
-        BlockTracer2.end(39359);
-        return view;
+        return endTrace(39359, this.gameParams.getGameView());
     }
 
     @Override
@@ -137,15 +125,23 @@
         BlockTracer2.begin(39363);
         // Builds a multi-line dump with SealManager.userId under the label userId_MD5, and
         // gameParams printed through its own toString, which shows null before setGameParams.
-        String info = "SealInfo{" +
+        return endTrace(39363, "SealInfo{" +
                 "\nuserId_MD5=" + SealManager.userId +
                 "\ngameParams=" + gameParams +
                 "\ngameStatus=" + gameStatus +
                 "\nplayerStatus=" + playerStatus +
-                "\n}";
-        BlockTracer2.end(39363);
-        return info;
+                "\n}");
 
+    }
+
+    /**
+     * Closes the trace block that the caller opened with the same id and hands value back.
+     * The value is computed before this runs, so that work stays inside the block; if computing
+     * it throws, this is never reached and the block is not closed.
+     */
+    private static <T> T endTrace(int id, T value) {
+        BlockTracer2.end(id);
+        return value;
     }
 
     public SealCallManager getCallManager() {
